The shop and service names and phone numbers are decoded cell by cell, and any cell whose code is undefined or not allowed for that kind of field is silently left out. The remaining characters close up, so a phone number that loses a digit in the middle still looks like a valid, shorter number, and a caller has no way to know. Callers need to be able to find out, for each of the four fields, which cells were not accepted and what they held, and whether characters were shifted as a result. The lists returned today must stay exactly as they are.

The four getters each return a plain `List<Int>` of character codes, and that list is all a caller learns about a field. The decoding loop reads one cell at a time, looks the value up with `CharacterSet.findByRawValue`, and passes over values that are undefined or outside the range for the kind of field. Names accept codes up to `KANA_XTSU`, and phone numbers accept a blank or the range from `NUMBER_0` to `DASH`. The comment in the loop says openly that later characters move up instead of leaving a gap.

For a name this closing up is an annoyance, but for a phone number it is worse. A phone number with one digit missing from the middle is still a list of digits, so nothing about its shape shows that it is wrong. The device settings fetcher copies all four lists straight into the shop setting it stores, so a shortened number would be kept as if the unit had really registered it.

The cause is that the loop has the knowledge and then discards it. When a cell fails the lookup or the range check, the index `j` and the raw `value` are both at hand, but only accepted values leave the function. The return type has no room for anything else, so the fix has to start with a richer result and not with a different filter.

I don't want to change what the getters return. Putting a placeholder such as a blank or -1 where a cell was refused would keep positions aligned, but every consumer of these lists would then receive codes it does not get today. Returning an empty list for a damaged field would throw away the readable characters. So the lists stay as they are, and the extra information travels beside them in a new `DecodedField`, which holds the codes, the refused cells and a `hasGap` flag.

Each refused cell becomes a `RejectedCell` with its zero-based position inside the field and its raw code. The position tells a caller where the text was broken. The raw code lets someone compare the value with the character table and decide whether the table lacks an entry or the data is bad. I record undefined codes and codes of the wrong kind in the same way, because both have the same effect on the text.

The `hasGap` flag needs a careful definition. A refused cell matters most when an accepted character other than a blank comes after it, because only then have characters really moved together. A refused cell with nothing but blanks or other refused cells behind it could be a lost last character, but it could also be padding, and I can't tell from the decoding which padding values the units send. Treating that case as a gap might flag healthy fields, so the cell is listed in `rejectedCells` while `hasGap` stays false.

That definition is cheap to compute in the existing loop. Whenever an accepted code is not `BLANK`, `endPos` is already moved to the current length of `codes`. At the same point I can set `hasGap` to `rejectedCells.isNotEmpty()`. The list of refused cells only grows, so once the flag has become true, a later character cannot turn it back to false, and trailing blanks never reach that assignment.

Take a phone field whose cells are `NUMBER_0`, an undefined code, `NUMBER_0`, and then eleven blanks. Today `codes` ends with thirteen entries, `endPos` is 2, and the result is `NUMBER_0`, `NUMBER_0`, exactly what a unit with a two-digit entry would give. With the new result, `codes` holds the same two values, `rejectedCells` holds one entry with position 1 and the undefined code, and `hasGap` is true because the second `NUMBER_0` comes after the refused cell.

Now take `NUMBER_0`, `DASH`, an undefined code, and eleven blanks. Today the result is `NUMBER_0`, `DASH`, and that doesn't change. The new result lists position 2 as refused but leaves `hasGap` false, since no character follows that cell. A name field in which all eleven cells are undefined gives an empty list today, the same as a blank name. Afterwards the list is still empty, but eleven refused cells set it apart from a field that was simply never filled in.

A caller who wants the new information has to name a field, and the private key formats with a separate boolean are a poor way to do that. Passing the phone format with `true` would read only 11 cells of a phone number and apply the name rule to them. I therefore pair each format with its kind in a `TextField` enum, and `decodeField` takes one of its four values. The `init` block builds the layout from the same enum, so the declaration order now fixes the order of the fields in the response. It has to remain shop name, shop phone, service name, service phone, which is the order the calls have now, and the comment on the enum says so.

The cell count is also written twice today, once in `addFields` and once in the reading loop, where a comment warns that the two must match. With positions now reported to callers, a mismatch would be more confusing than before. I move the choice between 11 and 14 into one private `cellCount` function in the companion object and use it in both places, so the warning becomes a simple explanation.

`readCodes`, `addFields` and `formatKey` are public, so other code may call them, and their signatures stay the same. `readCodes` returns the `codes` of the shared decoding function, and the getters ask `decodeField` for their own field and take `codes` from it. The trimmed list still goes through `take` and `toMutableList`, so its content doesn't change. The comment at the top says that the getters call `readCodes`, and it has to be corrected along with this.

For callers that only need a warning, `findGappedFields` returns the fields whose characters were moved together, and an empty list means there are none. I leave the fetcher's behaviour alone, because whether a damaged number should be stored, shown with a warning or refused is a decision for the application. The new functions read the loaded layout just as the getters do, so the result of `applyResponse` still has to be checked before any of them is used. Each call decodes the field again, which is at most 14 cells.

A test should load a full 50-byte response and first pin that the four getters return the same lists as today, including a phone field with a leading blank. It should then place a refused code at the start, in the middle and after the last character of a field, and check positions, raw codes and `hasGap` for each. A kana code in a phone field should be refused just like an undefined one. One more case should damage only the service phone and expect `findGappedFields` to return that field alone, which would also catch a mistake in the order of the enum.

@@ -1,9 +1,9 @@
 /*
  * Decodes four fixed-width character-code fields from a response: shop name and service company
  * name at 11 one-byte cells each, and shop and service phone numbers at 14 each. applyResponse
- * loads the buffer into the layout. Each getter then calls readCodes, which reads one field's
- * cells in order, keeps only the codes allowed for a name or a phone number and drops trailing
- * blanks.
+ * loads the buffer into the layout. Each getter then calls decodeField, which reads one field's
+ * cells in order, keeps only the codes allowed for a name or a phone number, drops trailing
+ * blanks and reports the cells it did not accept.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.setting
 
@@ -29,6 +29,11 @@
         fun formatKey(base: String, index: Long): String = String.format(base, index)
 
         /**
+         * フィールドのセル数を返す(店名は11、電話番号は14)
+         */
+        private fun cellCount(isFull11: Boolean): Long = if (isFull11) 11L else 14L
+
+        /**
          * 店名のフィールドを定義する
          * @param dataFieldInfo 定義マッピング
          * @param serialNumberKey 作成するキーベース
@@ -38,26 +43,46 @@
             // Names use 11 cells and phone numbers 14, so the four groups called from init add up
             // to 50 one-byte fields, laid out in call order: shop name, shop phone, service name,
             // service phone.
-            val count = if (isFull11) 11L else 14L
-            for (j in 0L until count) {
+            for (j in 0L until cellCount(isFull11)) {
                 val key = formatKey(formatKey(serialNumberKey, j), j)
                 dataFieldInfo.add(FieldDefinition(key = key, definition = 8))
             }
         }
     }
 
-    private val shopNameKeyFormat = "shop_name_mc_%02d"
-    private val shopPhoneKeyFormat = "shop_phone_number_mc_%02d"
-    private val serviceNameKeyFormat = "service_name_mc_%02d"
-    private val servicePhoneKeyFormat = "service_phone_number_mc_%02d"
+    /**
+     * 読み取り対象のフィールド(宣言順がレスポンスの並び順になる)
+     * @param keyFormat キーベース
+     * @param isName 店名であれば true、電話番号であれば false
+     */
+    enum class TextField(val keyFormat: String, val isName: Boolean) {
+        SHOP_NAME("shop_name_mc_%02d", true),
+        SHOP_PHONE("shop_phone_number_mc_%02d", false),
+        SERVICE_NAME("service_name_mc_%02d", true),
+        SERVICE_PHONE("service_phone_number_mc_%02d", false)
+    }
+
+    /**
+     * 受け付けなかったセル
+     * @param position フィールド内の位置(0始まり)
+     * @param rawCode セルの値
+     */
+    data class RejectedCell(val position: Int, val rawCode: Int)
+
+    /**
+     * 1フィールドの読み取り結果
+     * @param codes 受け付けた文字コード(末尾の空白を除く)
+     * @param rejectedCells 受け付けなかったセル(位置順)
+     * @param hasGap 空白以外の最後の文字より前に、受け付けなかったセルがあれば true
+     */
+    data class DecodedField(val codes: List<Int>, val rejectedCells: List<RejectedCell>, val hasGap: Boolean)
 
     init {
         val fields = mutableListOf<FieldDefinition>()
 
-        ShopServiceKeys.addFields(fields, shopNameKeyFormat, true)
-        ShopServiceKeys.addFields(fields, shopPhoneKeyFormat, false)
-        ShopServiceKeys.addFields(fields, serviceNameKeyFormat, true)
-        ShopServiceKeys.addFields(fields, servicePhoneKeyFormat, false)
+        for (field in TextField.values()) {
+            ShopServiceKeys.addFields(fields, field.keyFormat, field.isName)
+        }
         fields(fields)
     }
 
@@ -70,16 +95,38 @@
      * @param isFull11 店名であれば true
      */
     fun readCodes(keyString: String, isFull11: Boolean): List<Int> {
+        return decodeCells(keyString, isFull11).codes
+    }
+
+    /**
+     * フィールドを読み取り、受け付けなかったセルも合わせて返す
+     * @param field 読み取るフィールド
+     */
+    fun decodeField(field: TextField): DecodedField {
+        return decodeCells(field.keyFormat, field.isName)
+    }
+
+    /**
+     * 受け付けなかったセルのために文字が詰められたフィールドを取得する
+     * @return 該当するフィールド(なければ空)
+     */
+    fun findGappedFields(): List<TextField> {
+        return TextField.values().filter { decodeField(it).hasGap }
+    }
+
+    private fun decodeCells(keyString: String, isFull11: Boolean): DecodedField {
         val codes = mutableListOf<Int>()
+        val rejectedCells = mutableListOf<RejectedCell>()
+        var hasGap = false
         var endPos = 0L
-        // Has to match the count addFields used for the same key base, because a key is built for
-        // every index below it.
-        val limit = if (isFull11) 11L else 14L
+        // Same count as in addFields, because a key is built for every index below it.
+        val limit = ShopServiceKeys.cellCount(isFull11)
 
         for (j in 0L until limit) {
             val key = ShopServiceKeys.formatKey(keyString, j)
             // Codes not found in CharacterSet are skipped, and so are codes that fail the name or
-            // phone check, so later characters move up in the result instead of leaving a gap.
+            // phone check, so later characters move up in codes instead of leaving a gap. Every
+            // skipped cell is recorded in rejectedCells at the end of the loop body.
             val value = getValue(key).toInt()
             // 未定義値を除外
             val charType = CharacterSet.findByRawValue(value)
@@ -100,12 +147,17 @@
                         // NUMBER_0, keeping the leading blank; an all-blank field gives an empty
                         // list.
                         endPos = codes.size.toLong()
+                        // この文字より前に除外したセルがあれば、文字が詰められている
+                        hasGap = rejectedCells.isNotEmpty()
                     }
+                    continue
                 }
             }
+            // 受け付けなかったセルを記録
+            rejectedCells.add(RejectedCell(j.toInt(), value))
         }
         // 末尾の空白を除く
-        return codes.take(endPos.toInt()).toMutableList()
+        return DecodedField(codes.take(endPos.toInt()).toMutableList(), rejectedCells, hasGap)
     }
 
     /**
@@ -126,27 +178,27 @@
      * サービス会社の店名を取得する
      */
     fun getServiceName(): List<Int>{
-        return readCodes(serviceNameKeyFormat, true)
+        return decodeField(TextField.SERVICE_NAME).codes
     }
 
     /**
      * サービス会社の電話番号を取得する
      */
     fun getServicePhone(): List<Int>{
-        return readCodes(servicePhoneKeyFormat, false)
+        return decodeField(TextField.SERVICE_PHONE).codes
     }
 
     /**
      * 店名を取得する
      */
     fun getShopName(): List<Int>{
-        return readCodes(shopNameKeyFormat, true)
+        return decodeField(TextField.SHOP_NAME).codes
     }
 
     /**
      * 店の電話番号を取得する
      */
     fun getShopPhone(): List<Int>{
-        return readCodes(shopPhoneKeyFormat, false)
+        return decodeField(TextField.SHOP_PHONE).codes
     }
 }
